The poll example always acknowledges the message with the fixed id "1828", whatever the first poll returns. Against any real queue that id is almost never the message just received, so the ack step fails or removes the wrong message. When the queue is empty, it still sends an ack for a message that does not exist. The example should acknowledge the message the server actually reported in its first poll response. It should also let the person running it name a message id on the command line. If there is nothing to acknowledge, it should say so and skip the ack.

Today polls() builds one Poll, sends a request, then calls poll.setAck("1828") and sends that, then sends a second request. The literal id has no link to the response printed just above it. The example is meant to show the normal poll cycle: read a message, acknowledge it, read the next one. With a hard-coded id it only works against a queue where message 1828 happens to be waiting. Everywhere else the middle step exercises an error path instead of the cycle it claims to show.

The id the server hands out is in the first response. In an EPP poll reply it sits as the id attribute of the msgQ element, for example a count and an id on the same element. The example already prints that response through response.toString(), which is probably the XML the server sent. I do not want to rely on any accessor of HttpBaseResponse that this file does not already use. So I will pull the id out of that same text with a regular expression from java.util.regex. The pattern tolerates an optional namespace prefix on msgQ, other attributes before id, and either quote style. A precompiled static Pattern keeps that in one place, and a small private helper returns the captured id or null.

I also want a way to name the id directly. It is useful when someone needs to clear a specific message or reproduce the old behaviour. main already receives args and ignores them. Taking args[0] as an optional ack id costs one line and needs no new configuration key. The credentials stay as the literals they are; that is a separate matter from the ack.

I keep the public polls() so anything calling it without arguments still compiles. It delegates to a new polls(String ackId) with null, meaning "take the id from the response". main calls the new overload with args[0] when present, otherwise null. The order of output stays request, response, ack, response, request, response. The one difference is on an empty queue, or a response without a msgQ id. There the ack and its send are skipped, and a single "No message to acknowledge." line is printed in place of the CLIENT/SERVER pair. Sending an ack with no id would only produce a server error, so skipping it is the honest outcome. The final poll request still goes out in every case, which shows the queue state afterwards.

The Javadoc on polls currently says the Poll object is used for three sends with a literal id before the second. That will no longer be true, so I rewrite it. It will say the object serves up to three sends, and describe where the ack id comes from. The header comment at the top of the file speaks only of a sequence of poll commands, which remains accurate.

Edge cases: a response whose text holds several msgQ elements is not expected from a single poll, and find() takes the first one anyway. An id attribute on some element other than msgQ is not matched, because the pattern anchors on the msgQ tag and stays inside it with [^>]*. The word boundary before id keeps attributes that merely end in "id" from matching. An explicit command-line id wins over the parsed one, even if the response carries a different id. That is deliberate, since the user asked for it.

Take a first response containing a msgQ element with count "3" and id "2045". Under the present lines the example sends an ack for 1828. Under the new lines, with no arguments, it sends an ack for 2045, and the final request then shows the next message. Take instead a response for an empty queue with no msgQ element. Today an ack for 1828 is still sent; afterwards the example prints the skip message and goes straight to the last request. Run with the argument 1828, it behaves exactly as today whatever the response says.

A test of the helper should pin down four cases. An id is found with and without a namespace prefix, and with the id attribute after count. Null comes back for a response lacking msgQ. An attribute such as msgid on another element is not picked up.

@@ -15,6 +15,8 @@
 import it.nic.epp.client.responses.HttpBaseResponse;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.URI;
 import org.apache.xmlbeans.XmlException;
@@ -22,6 +24,9 @@
 public class PollTest {
 	
 	private Client client;
+
+	private static final Pattern MSGQ_ID = Pattern.compile(
+			"<(?:\\w+:)?msgQ\\b[^>]*\\bid=[\"']([^\"']+)[\"']");
 
 	public static void main(String[] args) throws NullPointerException, XmlException, IOException, EppSchemaException
 	{
@@ -34,7 +39,7 @@
 		PollTest test = new PollTest();
 		test.initClient(serverURI);
 		test.login();
-		test.polls();
+		test.polls(args.length > 0 ? args[0] : null);
 		test.logout();
 		System.out.println("End.");
 	}
@@ -65,11 +70,20 @@
 	}
 
 	/**
-	 * One Poll object is reused across three sends: setReq before the first, setAck with a literal
-	 * id before the second, and setReq again before the third, with each request printed before it
-	 * is sent.
+	 * Runs the poll sequence, acknowledging the message id found in the first poll response.
 	 */
 	public void polls() throws EppSchemaException, XmlException, IOException
+	{
+		polls(null);
+	}
+
+	/**
+	 * One Poll object is reused across up to three sends: setReq before the first, setAck before the
+	 * second, and setReq again before the third, with each request printed before it is sent. The
+	 * ack uses ackId when it is given, otherwise the id of the msgQ element in the first response;
+	 * when neither is available the ack is skipped.
+	 */
+	public void polls(String ackId) throws EppSchemaException, XmlException, IOException
 	{
 //Poll request
 		Poll poll = new Poll( );
@@ -81,12 +95,17 @@
         System.out.println("SERVER: "+response.toString());
         
 // Poll ack
-        poll.setAck("1828");
-        System.out.println("CLIENT: "+poll.toString()+"\n");
+        String msgId = (ackId != null) ? ackId : findMessageId(response.toString());
+        if (msgId == null) {
+            System.out.println("No message to acknowledge.\n");
+        } else {
+            poll.setAck(msgId);
+            System.out.println("CLIENT: "+poll.toString()+"\n");
 
 // Send the request.
-        response = client.sendCommand(poll);
-        System.out.println("SERVER: "+response.toString());
+            response = client.sendCommand(poll);
+            System.out.println("SERVER: "+response.toString());
+        }
         
 // Poll request
 		poll.setReq( );
@@ -97,5 +116,14 @@
         System.out.println("SERVER: "+response.toString());
 	}
 
+	/**
+	 * Returns the id attribute of the msgQ element in a server response, or null when the response
+	 * carries none, as happens when the queue is empty.
+	 */
+	private static String findMessageId(String responseText) {
+		Matcher matcher = MSGQ_ID.matcher(responseText);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 
 }
